CheckSerialResponse can only say whether a number is postpaid. isPostPaid() returns false for a prepaid number, for a response with no nType, and for an nType the app does not understand, so a screen that treats false as prepaid may send the user down the wrong path. Callers should be able to tell prepaid, postpaid, unrecognised and missing types apart, and to ask directly whether a number is prepaid. isPostPaid() must keep its current answers, nType must stay available as the raw text, and the parcel layout must not change.

The only interpretation of nType in this class is isPostPaid(), which compares the text with "postpaid" while ignoring case. That is right for the question it asks, but it is the only question a caller can ask. A false result covers three different situations: the number is prepaid, the server left the type out, or the server sent text this code does not know.

The concrete inputs show the problem. With nType "PostPaid" the method gives true. With "prepaid", with null and with "hybrid" it gives false each time. A caller that writes an else branch for prepaid customers therefore also catches the null and "hybrid" responses. The alternative for that caller is to compare nType itself, and then the spelling and the case rule get repeated outside the class that owns the field.

I want one place that turns the text into a named result, so I add a nested enum, NumberType, with PREPAID, POSTPAID, UNRECOGNISED and NOT_PROVIDED, and a numberType() method that returns it. For the same four inputs, "PostPaid" gives POSTPAID, "prepaid" gives PREPAID, null gives NOT_PROVIDED and "hybrid" gives UNRECOGNISED. I keep the last two apart because they call for different handling: a missing type is a gap in the response, while an unrecognised one probably means the server knows a type that the app does not. Nesting the enum in the response also avoids claiming a general name in the package.

A smaller option is to add only isPrePaid() beside isPostPaid(). That helps, but a caller would have to call both and infer the remaining case from two false results, and it still could not separate missing from unrecognised. A nullable Boolean has the same limit. I do add isPrePaid(), because it is the natural partner of the existing method, but it is defined through numberType(), and its comment warns that it is not the opposite of isPostPaid().

Another option is to declare nType itself as an enum and let Gson map it. I reject that because it changes the type of a public constructor property that other code may read or pass as a String. Gson also matches enum names exactly and yields null for a name it does not know, so the tolerance for case would be lost and unknown text would look the same as missing text. Keeping nType as a String? preserves what the server sent, which is also useful when an unrecognised value has to be investigated.

isPostPaid() has to keep every answer it gives today, even though it now goes through numberType(). The lookup uses the same case-insensitive equality, so "POSTPAID" stays true. Null and blank text return NOT_PROVIDED before any comparison, and both gave false already. I deliberately do not trim: " postpaid" is false under the present comparison, and it stays false because it becomes UNRECOGNISED. Accepting padded text would be a separate decision about results that callers already receive.

The two entries without a server name need some care in the lookup. Their wireName is null, and Kotlin's equals on a nullable String is false when only one side is null. Since the text is known to be non-blank by that point, neither entry can be matched by accident, and the fallback to UNRECOGNISED is reached only when both real names fail. The "prepaid" spelling comes from the example in the existing comment on isPostPaid(), so it still has to be checked against what the server really sends. If the spelling differs, the result is UNRECOGNISED rather than a false claim of prepaid.

The parcel must not change, because its reader takes the values by position. numberType() is computed on each call and stored nowhere, so writeToParcel still writes the nType string followed by the metadata flag, and the type can be derived again after unparcelling. Gson works on fields, so a method adds nothing to the JSON either. I note this next to the nType write, so that nobody later adds the derived value there and shifts what follows.

A test should pin numberType() for "prepaid", "PREPAID", "PostPaid", "hybrid", " postpaid", an empty string, a blank string and null. It should also check that isPostPaid() is true only for "PostPaid" among these, and that isPrePaid() and isPostPaid() are both false for the unrecognised and missing cases. A parcel round trip with nType "hybrid" should return the same raw text and still give UNRECOGNISED.

@@ -2,7 +2,8 @@
  * Holds a JSON-mapped response of channel, mobile, token, transaction, captcha, reference and type
  * strings plus optional metadata, and flattens it into an Android Parcel. writeToParcel and the
  * Parcel constructor must keep the same order: seven strings, then an int flag, then the
- * metadata's own fields.
+ * metadata's own fields. nType keeps the raw text from the server; numberType() tells whether that
+ * text means prepaid or postpaid, is not recognised, or is missing.
  */
 package com.norterio.common.core.domain.ekyc.model
 
@@ -18,14 +19,26 @@
     @yq9("transactionId")   val transactionId: String?,
     @yq9("captcha") val captcha: String?,
     @yq9("referenceId") val referenceId: String?,
+    // Raw text from the server; use numberType() rather than comparing it directly.
     @yq9("nType") val nType: String?,
     @yq9("metadata") val metadata : KYCMetadataModel?
 ): Parcelable
 {
-    // The comparison ignores case and returns false when nType is null; for example "PostPaid"
-    // gives true and "prepaid" gives false.
+    // Reads nType as a NumberType. The result is worked out on each call and never stored, so
+    // neither the JSON nor the Parcel carries it.
+    fun numberType(): NumberType {
+        return NumberType.from(nType)
+    }
+
+    // False for prepaid, unrecognised and missing types alike; for example "PostPaid" gives true,
+    // while "prepaid" and null both give false.
     fun isPostPaid(): Boolean {
-        return "postpaid".equals(nType, true)
+        return numberType() == NumberType.POSTPAID
+    }
+
+    // Not the opposite of isPostPaid(): both are false when nType is unrecognised or missing.
+    fun isPrePaid(): Boolean {
+        return numberType() == NumberType.PREPAID
     }
 
     // Reads the seven strings in the order writeToParcel wrote them, and any of them may come back
@@ -50,6 +63,7 @@
         parcel.writeString(transactionId)
         parcel.writeString(captcha)
         parcel.writeString(referenceId)
+        // Only the raw text is written; numberType() derives the type again after reading.
         parcel.writeString(nType)
         val metadata = this.metadata
         if (metadata == null) {
@@ -65,6 +79,29 @@
         return 0
     }
 
+    // The kinds of mobile number nType can name. Matching ignores case but is otherwise exact, so
+    // "PrePaid" is PREPAID and " prepaid" is UNRECOGNISED.
+    enum class NumberType(private val wireName: String?) {
+        PREPAID("prepaid"),
+        POSTPAID("postpaid"),
+
+        // nType has text that is neither of the names above.
+        UNRECOGNISED(null),
+
+        // nType is null or blank.
+        NOT_PROVIDED(null);
+
+        companion object {
+            fun from(nType: String?): NumberType {
+                if (nType.isNullOrBlank()) {
+                    return NOT_PROVIDED
+                }
+                // Entries with a null wireName never match, because nType is not null here.
+                return values().firstOrNull { it.wireName.equals(nType, true) } ?: UNRECOGNISED
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CheckSerialResponse> {
         override fun createFromParcel(parcel: Parcel): CheckSerialResponse {
             return CheckSerialResponse(parcel)
